The constructor accepts a topk argument and hands it on to run, but run never reads it. Every fold is always tested for topK 1 to 20, with the bounds hard-coded, so there is no way to check a single topK without paying for all twenty test passes. The caller passes 0 there, and that must keep meaning the full sweep. A value from 1 to 20 should test only that topK. Because the caller reads whole accuracy tables, it should also be possible to tell which cells a fold actually filled.

The class trains one fold in the constructor by calling run(translations, topk). Inside run, that topk parameter is never read. Training, ordering, pruning and the default class do not depend on it. The test phase is a fixed loop, for(int topk1 = 1; topk1 <= 20;topk1++), and each pass calls testClassificationHARMONY and/or testClassificationMATCH with topk1. It stores the result in accuracyHAR[count][topk1-1] or accuracyMATCH[count][topk1-1] and then prints one line. So the argument is dead, and the only way to see one topK is to run all twenty and ignore the rest.

I want to give the argument a meaning that keeps today's caller working. The caller builds each fold with new MyThread_topks(0, translations, ...), so 0 is the value that has to keep producing the full sweep. That makes the rule straightforward. A topk of 0 tests 1 through 20 as before. A topk from 1 to 20 tests only that column. Anything else (negative, or above 20) prints an error in the file's existing style and falls back to the sweep. The constructor already handles comma lists with extra fields this way: it prints an "ERROR:" line and carries on instead of throwing. I will follow the same convention.

The literal 20 appears in three places today: the two static table sizes, new double[10][20], and the loop bound. Once the loop bound depends on an argument, the range check needs the same number too. I will name it once as static final int MAX_TOPK = 20 and use it in all of these places. The tables keep exactly the same shape, 10 by 20, so every caller line that assigns MyThread_topks.accuracyHAR or accuracyMATCH to a double[][] still compiles and gets the same arrays. MAX_TOPK has to be declared above the table fields. Otherwise the static initialisers would be a forward reference.

The requested topk is also worth keeping as an instance field, since the constructor is where the object's inputs are recorded and count is stored right there. The field does not change behaviour. The constructor still passes its topk parameter straight to run, and run validates it there. Run is public, so validating inside run covers a direct call as well as the constructor path. The run parameter shadows the new field, but inside run only the parameter matters, so that is harmless.

For the range I compute firstTopk and lastTopk before the loop. They default to 1 and MAX_TOPK and both become topk when a small static helper, isSingleTopk, says the value lies in 1..MAX_TOPK. The loop then runs from firstTopk to lastTopk inclusive. I considered extracting the whole loop body into a method called either once or twenty times. That adds indirection without helping, because the body is the same in both modes and only the bounds differ. Keeping a single loop also keeps the printed line exactly as it is.

The second half of the need is on the reading side. The accuracy tables are static and shared, and the caller reads them whole after all folds finish. With a single topK, nineteen columns of a fold's row are never written and still hold 0.0 from initialisation. The existing comment after the branches already notes this for chooseC values that match neither method ("An untested cell prints its earlier value, 0 by default"). A reader averaging a column cannot tell a real 0.0 accuracy from a cell nobody tested, and this feature makes that far more common.

So I will add two static boolean tables, testedHAR and testedMATCH, shaped like the accuracy tables. A cell is set to true in the same branch that writes the matching accuracy cell. I want two tables rather than one because chooseC can be "C" or "M" alone. In that case one method's cell is tested and the other's is not, and a single shared flag would claim both. The flags only become true and are never cleared. That matches how the accuracy tables are only ever overwritten.

On placement, I set each flag just before its test call, inside the branch. If a test call throws, the whole fold aborts anyway, so the order within the branch does not matter for anyone reading the tables after a normal run. Putting both flag writes at the top of their branches keeps the two branches parallel.

Here is the default path traced through. The caller passes 0 and chooseC "MC". isSingleTopk(0) is false and topk equals 0, so no error prints. firstTopk is 1 and lastTopk is 20. The loop runs twenty times and fills accuracyHAR[count][0..19] and accuracyMATCH[count][0..19]. It prints twenty lines, from "Accuracy_HAR ( topk1)..." to "... ( topk20)...". That is identical to today, except that testedHAR and testedMATCH for that row are now all true.

Now take topk 5 with chooseC "M". isSingleTopk(5) is true, so both bounds are 5 and the loop runs once. It writes accuracyMATCH[count][4], sets testedMATCH[count][4], and prints one line with topk5. The HAR branch is skipped because chooseC is "M". That line still shows accuracyHAR[count][4] at its earlier value, and testedHAR[count][4] stays false. Today the same call would run all twenty passes and ignore the 5.

For topk 25 or -1, isSingleTopk is false and topk is not 0. The line "ERROR: the topk 25 is not 0 or between 1 and 20, all topK values are tested!" prints, and the fold runs the full sweep. I prefer falling back to the sweep over testing nothing, because a silent empty row would look like a fold with zero accuracy.

Several comments become false and must be updated. The file header says the fold is tested "for every topK from 1 to 20". The class javadoc says the same. The constructor javadoc says nothing about topk. The run javadoc ends with "test for each topK". The loop comment claims "The same classifier is tested 20 times". The table comment says "10 folds by 20 topK values" and should now mention that untested columns keep their earlier values. The chooseC comment says other values leave the cells unchanged, and it should now say the tested flags stay unset too. Training, the per-fold sizes in sizeofClassifier, sizeofClassifierCBA and rules, the printed rule counts, and the final System.gc() are untouched.

A test should pin down four things. A topk of 0 gives twenty filled columns per method, with the flags set for every column of that row. A topk of 1 and a topk of 20 each fill exactly one column, at index 0 and index 19 respectively, which covers both bounds of isSingleTopk. A topk of 21 and of -1 print the error and fall back to the full sweep. With chooseC "C", only testedHAR is set, and testedMATCH stays false for that row.

@@ -1,9 +1,10 @@
 /*
  * Trains a rule-based classifier on one cross-validation fold, chosen by count, then tests it once
- * for every topK from 1 to 20. The constructor splits the comma lists into per-class arrays and
- * calls run, so creating an object does all the work. run indexes which training instances hold
- * each item and mines rules per class with that index. It then orders and prunes the rules, adds a
- * default class, and fills row count of the static accuracy tables.
+ * for every topK from 1 to 20, or only for the single topK passed to the constructor. The
+ * constructor splits the comma lists into per-class arrays and calls run, so creating an object
+ * does all the work. run indexes which training instances hold each item and mines rules per class
+ * with that index. It then orders and prunes the rules, adds a default class, and fills row count
+ * of the static accuracy tables for the topK values it tests, marking those cells as tested.
  */
 package CalviVan;
 
@@ -17,7 +18,7 @@
 import java.util.HashSet;
 
 /**
- * One specific fold, evaluated with topK from 1 to 20
+ * One specific fold, evaluated with topK from 1 to 20, or with one chosen topK
  *
  */
 class MyThread_topks {
@@ -46,18 +47,36 @@
     int count;
     public String chooseC;
     /**
+     * Largest topK tested, and the number of columns in the static accuracy tables.
+     */
+    static final int MAX_TOPK = 20;
+    /**
+     * topK requested at construction. 0 sweeps every topK from 1 to MAX_TOPK; a value from 1 to
+     * MAX_TOPK tests only that topK. Any other value prints an error and falls back to the sweep.
+     */
+    int topk;
+    /**
      * Static, shared by all instances. Row count holds this fold and column topk-1 holds each
-     * topK, so there are 10 folds by 20 topK values.
-     */
-    static double[][] accuracyHAR = new double[10][20];
-    static double[][] accuracyMATCH = new double[10][20];
+     * topK, so there are 10 folds by MAX_TOPK topK values. When a single topK is tested, the
+     * other columns of row count keep their earlier values.
+     */
+    static double[][] accuracyHAR = new double[10][MAX_TOPK];
+    static double[][] accuracyMATCH = new double[10][MAX_TOPK];
+    /**
+     * Static, shared by all instances and shaped like the accuracy tables. A cell becomes true
+     * once the matching accuracy cell has been tested, so readers can tell a tested 0 from a cell
+     * that was never filled. Cells are only ever set, never cleared.
+     */
+    static boolean[][] testedHAR = new boolean[10][MAX_TOPK];
+    static boolean[][] testedMATCH = new boolean[10][MAX_TOPK];
     static double[] rules = new double[10];
     static double[] sizeofClassifier = new double[10];
     static double[] sizeofClassifierCBA = new double[10];
 
     /**
      * Field i of each comma list belongs to class i, and classNum is parsed first because it sizes
-     * the per-class arrays.
+     * the per-class arrays. topk is 0 to test every topK from 1 to MAX_TOPK, or a value from 1 to
+     * MAX_TOPK to test only that topK.
      */
     public MyThread_topks(int topk, ArrayList<HashSet<Integer>> translations, ArrayList<ArrayList<DataObject>> tenthDataSets, ArrayList<String> allItems, String classNum, String datasetsFiles, String outputPrefix, String thresholdsText, String minSupportText, String maxLengthText, String frequencies, String fre, String conf, String chooseC, int count) {
     	this.tenthDataSets = tenthDataSets;
@@ -94,6 +113,7 @@
     	this.conf = conf;
     	this.allItems = allItems;
     	this.count= count;
+    	this.topk = topk;
 		// Calling run from the constructor means the object has trained and tested before
 		// construction returns, so the fields above must be set first.
 		run(translations, topk);
@@ -180,7 +200,9 @@
     
 	/**
 	 * Steps must run in this order: read the training data, build the bit index, mine per class,
-	 * order, prune, add the default class, then test for each topK.
+	 * order, prune, add the default class, then test for each topK selected by topk: every topK
+	 * from 1 to MAX_TOPK when topk is 0, otherwise only topk itself. A topk outside 0 to MAX_TOPK
+	 * prints an error and every topK is tested.
 	 */
 	public void run(ArrayList<HashSet<Integer>> translations, int topk) {
 		
@@ -231,16 +253,27 @@
         }
         System.out.println("NO. of all rules: " + allRules.size() + 
   		      "  Size of classifier(MATCH): " + classifierM.size() + "  Size of CBA: " + classifierCBA.size());
-		// The same classifier is tested 20 times, and topk1 - 1 maps topK 1 to 20 onto columns 0
-		// to 19.
-		for(int topk1 = 1; topk1 <= 20;topk1++) {
+		// topk 0 keeps the full sweep; a topk from 1 to MAX_TOPK narrows the range to that value.
+		int firstTopk = 1;
+		int lastTopk = MAX_TOPK;
+		if (isSingleTopk(topk)) {
+			firstTopk = topk;
+			lastTopk = topk;
+		} else if (topk != 0) {
+			System.out.println("ERROR: the topk " + topk + " is not 0 or between 1 and " + MAX_TOPK + ", all topK values are tested!");
+		}
+		// The same classifier is tested once per topK in the range, and topk1 - 1 maps topK 1 to
+		// MAX_TOPK onto columns 0 to MAX_TOPK - 1.
+		for(int topk1 = firstTopk; topk1 <= lastTopk;topk1++) {
 
 			// chooseC: "C" runs HARMONY, "M" runs MATCH and "MC" runs both; any other value leaves
-			// the cells unchanged.
+			// the cells unchanged and their tested flags unset.
 			if(chooseC.equals("C")||chooseC.equals("MC")) {
+				testedHAR[count][topk1-1] = true;
 				accuracyHAR[count][topk1-1] = buildC.testClassificationHARMONY(count,currentData1.get(count),classifierM,allItems,topk1);
 			}
 			if(chooseC.equals("M") || chooseC.equals("MC")) {
+				testedMATCH[count][topk1-1] = true;
 				accuracyMATCH[count][topk1-1] = buildC.testClassificationMATCH(count, currentData.get(count),classifierM , allItems,topk1);			
 			}	
 			// An untested cell prints its earlier value, 0 by default.
@@ -251,4 +284,12 @@
 		System.gc();
 	}
 
+	/**
+	 * Whether topk names one topK to test, that is a value from 1 to MAX_TOPK. 0 and every value
+	 * outside that range mean the full sweep.
+	 */
+	static boolean isSingleTopk(int topk) {
+		return topk >= 1 && topk <= MAX_TOPK;
+	}
+
 }
